When the main screen is recreated, for example by a rotation, it forgets what the user has already done. The start dialog comes back although it was answered, the toolbar icon can disagree with a drawer that was left open, and a second set of tab fragments is built beside the restored ones. If the recreation happens under the closing ad, closing the ad no longer ends the screen. A recreated main screen should carry on where the user left it, and a pending exit should still complete. A fresh launch should behave as it does today.

The common cause of these faults is that onCreate treats every run as a first launch. It hands savedInstanceState to super.onCreate and then goes straight on to setContentView. Nothing in the setup that follows asks whether an earlier instance of the activity already did part of this work. On a fresh launch that is right, but after a rotation, or after the system has killed the process and rebuilt the task, it is wrong in four separate ways.

The most visible one is the start dialog. showDialog() is called unconditionally, and the comment above it says outright that this includes recreation. Take a user who taps the agree button and then rotates the phone. savedInstanceState is non-null on the second run, but nothing looks at it, so the same non-cancelable dialog covers the screen again. With the new lines the tap sets mStartDialogAnswered to true, the flag travels through the saved state, and the second run skips showDialog().

Both buttons have to count as an answer. Today the noagree action gets null as its handler, so the activity never learns that it was tapped. I give it a handler that only sets the flag, and the agree handler sets the flag before it closes the drawer. Because the dialog is non-cancelable, those two handlers cover every way in which the user can close it. If the activity is recreated while the dialog is still open, the flag is false and the dialog is shown again, which is correct because the question has not been answered.

I keep the answer in the instance state and not in shared preferences. A preference would silence the dialog for all later launches, which is a product decision that nobody has made. Instance state lasts exactly as long as the screen the user believes is still open. A new launch has no saved state, so mStartDialogAnswered keeps its initial value of false and the dialog appears as it does now.

The drawer icon is a matter of timing. toggle.syncState() runs inside onCreate, but Android restores view state after onCreate, between onStart and onPostCreate. If the drawer was open before a rotation, it is still closed when syncState reads it, so the icon is set for a closed drawer and stays that way when the drawer comes back open. The platform provides onPostCreate for this purpose, so I move the syncState call there. The toggle therefore becomes the field mDrawerToggle instead of a local variable. On a first launch the sync still happens before the user can touch anything.

The tabs are a quieter problem. onCreate fills mPages with a new VideoFragment and a new PopularFragment every time. After a recreation the fragment manager has already restored the previous fragments, and FragmentStatePagerAdapter takes them back from its own saved state without calling getItem for those positions. The two new instances in mPages are then never attached, and the array no longer holds the fragments that are on screen. Any later code that reached a tab through mPages would talk to the wrong object.

I considered finding the restored fragments and putting them back into the array. That depends on how the adapter stores them internally, which is a poor thing for an activity to know. It is simpler for mPages to describe the tabs instead of holding them. Each Page has a title resource and a function that builds the fragment, and getItem calls that function. This is also what FragmentStatePagerAdapter expects, since it discards fragments and asks for new ones when it needs them.

Moving the title into the same entry replaces the separate when in getPageTitle, which repeats the tab order by hand. The results stay the same: position 0 still gives the faxian string, position 1 gives the local string, and position 2 gives null, now through getOrNull. What does differ is that calling getItem(1) twice returns two different PopularFragment objects, where today it returns the same one. Code that calls getItem itself to reach a live tab would notice this, so any such use still has to be checked.

The exit is the case that matters most for correctness. The AdListener is an anonymous object created in onCreate, so its finish() belongs to the instance that created it. Suppose the ad is covering the screen and the activity is recreated underneath it. Closing the ad then calls finish() on the destroyed instance, and the new instance stays open with a new ad loading and the start dialog on top. The user pressed back and ends up where a launch begins.

To carry the exit over, I record in onAdOpened that the interstitial is on screen. I prefer that callback to setting the flag where the ad is requested, because a request that never produces an ad must not cause an exit later. Opening the ad happens only on the way out, so a saved value of true means that the user has already left. The recreated onCreate reads the flag straight after super.onCreate, calls finish() and returns before setContentView, so no dialog is shown and no ad is loaded.

That early return leaves mDrawerToggle and mInterstitialAd unassigned. Android does not go on to onStart or onPostCreate for an activity that finishes in onCreate. It goes directly to onDestroy, which only delegates to super, so neither field is read. In the ordinary case, where the activity is not recreated under the ad, onAdClosed still calls finish() on the live instance exactly as before.

The two flags are written in onSaveInstanceState after the super call, and read by a small helper that does nothing when there is no saved state. Both default to false, so a bundle without these keys behaves like a first launch. The selected tab and the open drawer need no keys here, because the pager and the drawer layout save those themselves. One assumption remains about order: onAdOpened probably arrives before the activity is stopped and its state saved, which is worth confirming on a device.

Existing callers are not affected. Tests call onBackPressed() directly on a main activity, and that method still delegates to showAd() as it does now. No public method changes its signature, and SectionsPagerAdapter keeps its constructor. Several comments do become wrong, namely the file header, the one above the dialog call and the one on onBackPressed, so I correct them together with the behaviour they describe.

A test should pin down each of these transitions. Recreating after either button has been tapped must show no start dialog, while recreating before any tap must show it again. Recreating with the drawer open must leave the icon in its open state. Recreating after onAdOpened must leave the new instance finishing, and recreating without it must not. For the adapter, the count of two, the two titles and the null title at position 2 should be asserted, together with the fragment type at each position.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a toolbar with a navigation drawer, and a tabbed ViewPager showing two
- * fragments. onCreate wires the drawer toggle, builds the fragment array that the inner pager
- * adapter reads by index, shows a start dialog, and begins loading an interstitial ad. A back
+ * fragments. onCreate wires the drawer toggle, sets up the pager whose adapter builds the tab
+ * fragments on demand, shows a start dialog, and begins loading an interstitial ad. When the
+ * activity is recreated, the saved state keeps an answered start dialog from showing again, and
+ * finishes the activity if it was already being left through an open ad. A back
  * press goes through showAd: a loaded ad is shown and the activity finishes once the ad is closed;
  * otherwise the activity finishes at once. Drawer and toolbar items open the game screen, a share
  * chooser or an about dialog.
@@ -47,25 +49,63 @@
      */
     private lateinit var mViewPager: ViewPager
     /**
-     * Fragments served by the adapter, in tab order. getItem and getCount read this array, so it
-     * is filled before the adapter is created.
-     */
-    private lateinit var mPages: Array<Fragment>
+     * One tab: the string resource of its title and the function that builds its fragment.
+     */
+    private class Page(val titleRes: Int, val newFragment: () -> Fragment)
+
+    /**
+     * The tabs in display order. getItem, getCount and getPageTitle all read this array. It holds
+     * no fragment instances, because after a recreation the fragments come from the saved state.
+     */
+    private val mPages = arrayOf(
+            Page(R.string.faxian) { VideoFragment() },
+            Page(R.string.local) { PopularFragment() }
+    )
+
+    /**
+     * Assigned in onCreate and synced in onPostCreate, once the drawer has its saved state back.
+     */
+    private lateinit var mDrawerToggle: ActionBarDrawerToggle
+
+    /**
+     * True once either button of the start dialog is tapped. It is kept in the saved state, so a
+     * recreated activity does not ask again, while a new launch does.
+     */
+    private var mStartDialogAnswered = false
+
+    /**
+     * True from the moment the interstitial covers the screen. The ad only opens on the way out,
+     * so an activity recreated with this flag set has nothing left to do but finish.
+     */
+    private var mAdOpened = false
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_START_DIALOG_ANSWERED = "start_dialog_answered"
+        const val STATE_AD_OPENED = "ad_opened"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreScreenState(savedInstanceState)
+        if (mAdOpened) {
+            // The ad was opened by the previous instance, and its onAdClosed finishes only that
+            // one. Complete the exit here.
+            finish()
+            return
+        }
         setContentView(R.layout.activity_main)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.navigationIcon = resources.getDrawable(R.drawable.ic_menu)
         setSupportActionBar(toolbar)
-        // The toggle ties the drawer's open and close to the toolbar navigation icon. syncState
-        // then makes the icon match the drawer's current state.
-        val toggle = ActionBarDrawerToggle(this@MainActivity, findViewById<DrawerLayout>(R.id.drawer_layout), toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
-        findViewById<DrawerLayout>(R.id.drawer_layout).setDrawerListener(toggle)
-        toggle.syncState()
+        // The toggle ties the drawer's open and close to the toolbar navigation icon. It is synced
+        // in onPostCreate, because here a recreated drawer does not have its saved state back yet.
+        mDrawerToggle = ActionBarDrawerToggle(this@MainActivity, findViewById<DrawerLayout>(R.id.drawer_layout), toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
+        findViewById<DrawerLayout>(R.id.drawer_layout).setDrawerListener(mDrawerToggle)
         // Drawer item taps are handled by onNavigationItemSelected in this activity.
         findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener(this)
-        mPages = arrayOf(VideoFragment(), PopularFragment())
         // Create the adapter that will return a fragment for each of the
         // sections of the activity.
         mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
@@ -74,8 +114,11 @@
         // The tabs follow the pager's pages and take their titles from the adapter's getPageTitle.
         findViewById<TabLayout>(R.id.tabs).setupWithViewPager(mViewPager)
         mViewPager.setAdapter(mSectionsPagerAdapter)
-        // The dialog shows on every run of onCreate, including when the activity is recreated.
-        showDialog()
+        // The dialog shows until one of its buttons is tapped. An activity recreated before that
+        // asks again, one recreated afterwards does not.
+        if (!mStartDialogAnswered) {
+            showDialog()
+        }
         // The ad starts loading here so it may be ready by the time back is pressed. Loading is
         // asynchronous, so until it completes isLoaded in showAd stays false.
         mInterstitialAd = InterstitialAd(this)
@@ -86,6 +129,11 @@
         mInterstitialAd.loadAd(adRequestBig)
         // Closing the interstitial ends the activity.
         mInterstitialAd.adListener = object : AdListener() {
+            override fun onAdOpened() {
+                super.onAdOpened()
+                mAdOpened = true
+            }
+
             override fun onAdClosed() {
                 super.onAdClosed()
                 finish()
@@ -112,24 +160,30 @@
     }
 
     private fun showDialog() {
-        // The agree action closes the drawer with animation. The other action has no handler and
-        // only dismisses. Being non-cancelable, the dialog closes only through one of its two
-        // buttons.
+        // Both actions record that the dialog was answered. The agree action also closes the
+        // drawer with animation. Being non-cancelable, the dialog closes only through one of its
+        // two buttons, so no other way of closing it has to be recorded.
         val dialog = BGAAlertController(this@MainActivity, getString(R.string.tip), getString(R.string.start_dialog_msg), BGAAlertController.AlertControllerStyle.Alert)
-        dialog.addAction(BGAAlertAction(getString(R.string.agree), BGAAlertAction.AlertActionStyle.Destructive) { findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.START, true) })
-        dialog.addAction(BGAAlertAction(getString(R.string.noagree), BGAAlertAction.AlertActionStyle.Cancel, null))
+        dialog.addAction(BGAAlertAction(getString(R.string.agree), BGAAlertAction.AlertActionStyle.Destructive) {
+            mStartDialogAnswered = true
+            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.START, true)
+        })
+        dialog.addAction(BGAAlertAction(getString(R.string.noagree), BGAAlertAction.AlertActionStyle.Cancel) {
+            mStartDialogAnswered = true
+        })
         dialog.setCancelable(false)
         dialog.show()
     }
 
     /**
-     * The same prebuilt fragment instances from mPages are returned for each position rather than
-     * being created anew in getItem.
+     * getItem builds a new fragment on every call. FragmentStatePagerAdapter calls it only for a
+     * position that has no fragment yet, and after a recreation it takes the restored fragments
+     * back without calling it.
      */
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            return mPages[position]
+            return mPages[position].newFragment()
         }
 
         override fun getCount(): Int {
@@ -137,14 +191,11 @@
         }
 
         /**
-         * Only positions 0 and 1 have titles; any other position gets null.
+         * Only positions within mPages have titles; any other position gets null.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            when (position) {
-                0 -> return getString(R.string.faxian)
-                1 -> return getString(R.string.local)
-            }
-            return null
+            val page = mPages.getOrNull(position) ?: return null
+            return getString(page.titleRes)
         }
     }
 
@@ -214,6 +265,36 @@
     }
 
     /**
+     * Runs after the views have their saved state back, so the icon also matches a drawer that was
+     * open when the activity was recreated.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        mDrawerToggle.syncState()
+    }
+
+    /**
+     * Adds the flags of this activity to what super saves. The selected tab and the open drawer
+     * are saved by their own views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_DIALOG_ANSWERED, mStartDialogAnswered)
+        outState.putBoolean(STATE_AD_OPENED, mAdOpened)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first launch there is no saved state and
+     * both flags stay false.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mStartDialogAnswered = savedInstanceState.getBoolean(STATE_START_DIALOG_ANSWERED, false)
+            mAdOpened = savedInstanceState.getBoolean(STATE_AD_OPENED, false)
+        }
+    }
+
+    /**
      * onDestroy, onPause and onResume only delegate to super.
      */
     override fun onDestroy() {
@@ -234,7 +315,7 @@
 
     /**
      * super is never called, so back leaves the screen only through the finish calls in showAd or
-     * onAdClosed.
+     * onAdClosed, or through the one in onCreate if the activity is recreated under an open ad.
      */
     override fun onBackPressed() {
         showAd()
